GoodsDetail carries its prices in two forms. Shop, promotion and agency prices are numbers, while market, star, user, sku, coupon and low prices are text. A screen that wants to show how much a buyer saves against the market price has to parse that text itself and cope with missing or odd values.

The goods record should offer every text price as a number, with a missing or unreadable price clearly distinct from zero. It should also tell, for any given price, the saving and the whole percentage below market price, both zero when no comparison is possible. Existing fields must keep working unchanged.

The record mixes two representations of money. shop_price and promote_price are doubles, and so is agency_price, whereas market_price, star_price, user_price, sku_price, coupon_price and price_low are strings. Displaying any one of them is easy. Setting one against another is not, because the natural reference, market_price, is on the text side and the price a buyer actually pays is often on the numeric side.

The list adapters show what that leads to. One concatenates a yuan sign with market_price, another runs sku_price, star_price and user_price through its own convert, and a third formats shop_price through a helper. All of that is display work, and none of it yields a value one can calculate with. A screen that wants to show a saving would need its own parsing and its own idea of what an empty price means, and two screens would probably disagree.

The most obvious remedy would be to turn the string fields into doubles. I rule that out. Callers already pass these fields to code that takes text or join them to a label, and the public fields are probably filled by name from a server response. A changed type would alter what callers get and might break the reading of a response whose value is empty. So the strings stay exactly as they are, and the numeric reading sits next to them.

Each text price therefore gets a small method beside its field: marketAmount, couponAmount, starAmount, userAmount, skuAmount and lowAmount. They compute from the field on every call and store nothing. That matters here because the fields are public and can be assigned at any moment; the comment on shop_price already warns that shop_p is not kept in sync with it, and I do not want to create another such pair.

I avoid names starting with get or is on purpose. If a JSON mapper that looks at bean accessors is used somewhere on this class, such names could show up as extra properties in its output. Plain names such as starAmount carry no such risk, and they also make clear that something is being derived rather than fetched.

For a price that cannot be read, the choice lies between 0, an exception and NaN. Zero is wrong because it is also a legitimate text value, and a free item would look the same as a missing one. An exception would make every list row wrap the call. NaN fits a double result, stays visibly different from 0, and makes every ordering comparison false, so a careless caller does not conclude that a missing price is the cheapest.

Parsing needs a little more care than Double.parseDouble alone. That method rejects "1,299.00", yet accepts things that are no price at all, such as "NaN", "1e5" or "10d". So I check the text against a pattern first: plain digits, or groups of three separated by commas, with optional decimals. Blanks around the text and one leading yuan sign, in either its ordinary or its full-width form, are dropped beforehand. A range like "99-129" or a badly grouped "12,5" fails the pattern and gives NaN instead of a guess. I spell out 0 to 9 in the pattern because a digit shorthand can cover other scripts' digits on some platforms.

The comparison itself takes a double, so one pair of methods serves all prices. savingOn and percentOff accept shop_price, promote_price or agency_price directly, and accept starAmount() or any of its siblings just as well. The alternative, a saving method for every price field, would multiply the public surface without adding anything.

Both calculations run on whole cents. Doubles are poor at this: with a market price of 100 and a price of 43, dividing 57 by 100 and multiplying by 100 gives 56.99999999999999, which cuts down to 56. In cents the same case is 5700 * 100 / 10000, which is exactly 57. Integer division also rounds down, which is the direction I want, since a label should not promise a larger discount than the buyer receives. A tiny saving can consequently be positive while its percentage is 0.

Take market_price "1,299.00" and shop_price 999.0. Today the record offers only that text and that double, and a direct parse of the text throws NumberFormatException. With the new methods marketAmount() returns 1299.0, savingOn(shop_price) returns 300.0, and percentOff(shop_price) returns 23, since 30000 * 100 / 129900 is a little above 23. If market_price is null or empty instead, marketAmount() returns NaN and both comparisons return 0.

The missing cases fall out of one shared step. Math.round turns NaN into 0, so an unreadable market price becomes 0 cents and no positive price lies below it. A price that is NaN, zero or negative stops at the first condition, and a price equal to or above the market price stops at the second. Past both checks the market figure is greater than a positive number, so the division in percentOff never meets a zero divisor.

Treating a price of 0 as not comparable deserves a word. The numeric fields are plain doubles, so one that was never assigned holds 0, and nothing distinguishes that from a genuine zero. Reporting 100 percent off for every item without a promotion would be much worse than reporting no saving for a free one. A screen that has a real zero in user_price can still see it, because userAmount() returns 0.0 for "0".

One side effect needs a check. The class is Serializable and probably relies on the computed version id, which public methods influence. Passing an instance between screens of the same build is unaffected, but if copies are kept on disk across app updates, older ones would be refused. I believe these objects are short-lived, but that still has to be confirmed before release. The fields themselves keep their names and types, and toString needs no change, since the new methods add no state.

A test should pin down the readings first: "1,299.00", " \u00A5299.9 " and "0" as amounts, and null, the empty string, "99-129", "12,5" and "1e5" as NaN. Then it should cover the comparison: 100 against 43 giving 57.0 and 57, an equal price, a higher price, a zero price and an absent market price all giving 0. Finally it should reassign market_price on the same object and expect the next call to follow, which confirms that no stale number is held.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record for one goods item as public fields on top of Result, and is also declared
  * Serializable. Price types are mixed: shop_price, promote_price and agency_price are doubles,
- * while market_price, star_price, user_price, sku_price and coupon_price are strings. Nested data
+ * while market_price, star_price, user_price, sku_price and coupon_price are strings. Each of these
+ * strings, and price_low, has a method beside it that reads it as a number, and savingOn and
+ * percentOff set a price against market_price. Nested data
  * sits in goods_tag, album, param and attribute lists and in a Supplier object, and all of these
  * are null until assigned. Several numeric fields start at fixed defaults, and toString flattens
  * most fields into one line.
@@ -10,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GoodsDetail extends Result implements Serializable{
+
+    /**
+     * One amount of money: plain digits or comma separated groups of three, decimals optional.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Starts at 2. It is a separate field from the lowercase string field named type further down.
@@ -39,10 +48,33 @@
     public String goods_number;
     public String goods_weight;
     public String market_price;
+
+    /** market_price as a number, or NaN when it holds no readable amount. */
+    public double marketAmount() {
+        return amountOf(market_price);
+    }
+
+    /**
+     * How far the given price lies below market_price, in whole cents. It is 0 when the price is
+     * not below market_price or when either of the two is missing or not positive.
+     */
+    public double savingOn(double price) {
+        return centsBelowMarket(price) / 100.0;
+    }
+
+    /**
+     * The saving of savingOn as a whole percentage of market_price, rounded down.
+     */
+    public int percentOff(double price) {
+        long below = centsBelowMarket(price);
+        return below == 0 ? 0 : (int) (below * 100 / Math.round(marketAmount() * 100));
+    }
+
     public String not_time;
     /**
      * A double. shop_p beside it holds a string, and the two are separate fields that nothing here
-     * keeps in sync.
+     * keeps in sync. Like promote_price and agency_price it can be passed to savingOn and
+     * percentOff as it is.
      */
     public double shop_price;
     public String shop_p;
@@ -50,6 +82,12 @@
     public double agency_price;
     public String content;
     public String coupon_price;
+
+    /** coupon_price as a number, or NaN when it holds no readable amount. */
+    public double couponAmount() {
+        return amountOf(coupon_price);
+    }
+
     public ArrayList<String> album;
     public String supplier_id;
     public  String goods_thumb;
@@ -66,8 +104,24 @@
 
     public String star_price;
 
+    /** star_price as a number, or NaN when it holds no readable amount. */
+    public double starAmount() {
+        return amountOf(star_price);
+    }
+
     public String user_price;
+
+    /** user_price as a number, or NaN when it holds no readable amount. */
+    public double userAmount() {
+        return amountOf(user_price);
+    }
+
     public String sku_price;
+
+    /** sku_price as a number, or NaN when it holds no readable amount. */
+    public double skuAmount() {
+        return amountOf(sku_price);
+    }
 
     /**
      * Starts at 0, like goods_promote and goods_is_buy below it.
@@ -78,6 +132,12 @@
     public String goods_url;
     public String goods_desc;
     public String price_low;
+
+    /** price_low as a number, or NaN when it holds no readable amount. */
+    public double lowAmount() {
+        return amountOf(price_low);
+    }
+
     public String type;
     public long goods_promote = 0;
     /*
@@ -88,6 +148,37 @@
     public Supplier supplier_info;
     public String exchange_integral;
     public String salenum;
+
+    /**
+     * Reads a string price. Surrounding blanks and one leading yuan sign are ignored. Null and any
+     * text that is not a single amount give NaN, so a missing price is never taken for 0.
+     */
+    private static double amountOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("\u00A5") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1).trim();
+        }
+        if (!AMOUNT.matcher(amount).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(amount.replace(",", ""));
+    }
+
+    /**
+     * Math.round turns NaN into 0, so a missing price on either side ends in the return of 0.
+     */
+    private long centsBelowMarket(double price) {
+        long market = Math.round(marketAmount() * 100);
+        long cents = Math.round(price * 100);
+        if (cents <= 0 || cents >= market) {
+            return 0;
+        }
+        return market - cents;
+    }
+
     @Override
     public String toString() {
         return "GoodsDetail{" +
